The two bottom buttons of the alert panel are built by two nearly identical blocks in the constructor. They differ only in their starting label. Any future tweak to the button look, such as size, colour, padding or weight, has to be made twice, and the two buttons can drift apart. Build both buttons from a single definition so they always look and size the same, with no visible change to the dialog.

In the constructor, `btLeft` and `btRight` are each built by about ten lines. Each block creates a `TextView`, centres its gravity, and sets padding of `buttonPadding` top and bottom. It then applies `COLOR_BUTTON`, sets a text size of 16 and a label, and gives it a zero-width `LinearLayout.LayoutParams` with weight 1. The only difference is the label, "取消" on the left and "确定" on the right. The blocks sit on either side of the `line_center` divider, so they are easy to read as unrelated. A change to one can easily miss the other, and the panel then shows two buttons of different size or colour.

I'll move the shared setup into one private static factory beside the other members. It takes the context, the label and the padding, and returns the configured button. It touches no instance state, so it can be static. It is also safe to call from the constructor while the final fields `btLeft` and `btRight` are being assigned. The constructor then assigns each field from the factory and adds it to `ll_button_parent` in the same order as today: left button, then `line_center`, then right button. I am leaving the divider inline. It has its own margins and a 1-pixel width and is built only once, so sharing it would not remove any duplication.

I considered a loop over an array of labels. It would obscure which field is which, and it would not fit the two named final fields, so a plain factory is simpler. I also considered letting the factory add the button to the parent row. I am keeping the `addView` calls in the constructor instead, so the child order between the buttons and the divider stays explicit where the row is put together.

Behaviour must stay the same, and the setters depend on one detail. `setLeftOnclickListener` and `setRightOnclickListener` cast the other button's `getLayoutParams()` to `LinearLayout.LayoutParams` and raise its weight to 2. The factory must therefore still install `LinearLayout.LayoutParams` with width 0 and weight 1, not a plain `ViewGroup.LayoutParams`. The constructor comment about weight sum 2 with each button at weight 1 remains true, so no comment needs mending.

For example, with `Builder.setLeftOnclickListener("", l)` the left button is hidden. Today the right button's params are cast and set to weight 2, so it fills the row. Under the factory the same cast succeeds, because the params are the same type with the same starting weight, and the result is identical. With `setRightOnclickListener("好", l)` the right label changes from "确定" to "好" in both versions. A test could inflate the view, check that both buttons have `LinearLayout.LayoutParams` of width 0 and weight 1, and check their labels and text colour. It could then verify that hiding one button leaves the other at weight 2.

@@ -103,15 +103,7 @@
         ll_button_parent.setLayoutParams(params_ll_button_parent);
         addView(ll_button_parent);
 //      底部按钮
-        btLeft = new TextView(context);
-        btLeft.setGravity(Gravity.CENTER);
-        btLeft.setPadding(0, buttonPadding, 0, buttonPadding);
-        btLeft.setTextColor(COLOR_BUTTON);
-        btLeft.setTextSize(16);
-        btLeft.setText("取消");
-        LinearLayout.LayoutParams params_btLeft = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params_btLeft.weight = 1;
-        btLeft.setLayoutParams(params_btLeft);
+        btLeft = createButton(context, "取消", buttonPadding);
         ll_button_parent.addView(btLeft);
 
 //      两个按钮中间的分割线
@@ -124,17 +116,26 @@
         line_center.setLayoutParams(params_line_center);
         ll_button_parent.addView(line_center);
 //      底部按钮
-        btRight = new TextView(context);
-        btRight.setGravity(Gravity.CENTER);
-        btRight.setPadding(0, buttonPadding, 0, buttonPadding);
-        btRight.setTextColor(COLOR_BUTTON);
-        btRight.setTextSize(16);
-        btRight.setText("确定");
-        LinearLayout.LayoutParams params_btRight = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params_btRight.weight = 1;
-        btRight.setLayoutParams(params_btRight);
+        btRight = createButton(context, "确定", buttonPadding);
         ll_button_parent.addView(btRight);
 
+    }
+
+    /**
+     * Builds one bottom text button; both buttons share this look and start at weight 1 with zero
+     * width, so the setters can raise the other one's weight to 2 when a button is hidden.
+     */
+    private static TextView createButton(Context context, String text, int buttonPadding) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, buttonPadding, 0, buttonPadding);
+        button.setTextColor(COLOR_BUTTON);
+        button.setTextSize(16);
+        button.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        button.setLayoutParams(params);
+        return button;
     }
 
     public void setContent(String content) {
